The update-state manager loses or leaks per-device state. When a device has no stored updater, setting it to "waiting for update" or stopping its progress acts on a throwaway object, so later status queries never see the change. When an updater is replaced, or everything is cleared, the old updaters are dropped without being stopped, so their background progress tracking probably keeps running. There is also no way to forget a single device's state without wiping every device.

State changes should stick, discarded updaters should be stopped, and one device's state should be removable on its own.

The manager keeps two maps keyed by device id: one holding a FirmwareUpdater for status and install progress, and one holding a ConnectionStatus for download amounts. Every query goes through getUpdateProgressInfo. When nothing is stored for the id, it returns a new FirmwareUpdater and does not put it into the map. That is fine for reads. A device that has never started an update answers isDownloading, isInstalling and getDownloadPercent from an untouched updater, and nothing is registered just because a list row asked for its status.

The same fallback is wrong for the two package-private methods that change state. setWaitingUpdate fetches through getUpdateProgressInfo and calls setStatus with WaitingUpdate. If nothing is stored for the id, that status lands on an object nobody keeps. Take an id "cam1" with nothing put for it. Today setWaitingUpdate("cam1") followed by isWaitingUpdate("cam1") compares a second fresh updater's untouched status against WaitingUpdate. The state just set is gone. stopProgress has the same problem with cancelUpdate. The header comment even warns that putUpdateProgressInfo must come first, which passes an ordering rule on to every caller instead of enforcing it.

The first part of the fix is a private way to get the updater for mutation that stores a fresh one when none exists. It checks the map first and only builds an updater on a miss. It then uses putIfAbsent, so two threads racing on the same id end up with one stored instance and both mutate that one. With this in place, the "cam1" example behaves as a caller would expect. After setWaitingUpdate("cam1"), the map holds an updater in WaitingUpdate, and isWaitingUpdate("cam1") returns true. stopProgress uses the same path, so a cancellation on an id with no entry leaves a cancelled updater behind instead of nothing.

I considered making getUpdateProgressInfo itself store the fallback, which is the change the existing code most directly suggests. I am not doing that. The list view holder and the live adapter call it on every bind just to read a status, and BaseIpcListFragment asks isInstalling for each camera. Storing on read would fill the map with an entry for every device ever drawn. It would also change what clear and later queries see for devices that never updated. Keeping reads side-effect free and making only the writers register is the narrower change, and every existing read caller gets exactly what it gets today.

The second gap is the lifetime of updaters that leave the map. putUpdateProgressInfo overwrites whatever is stored. CameraDevice and DeviceListManager both put a brand new FirmwareUpdater(srcId) when starting a run, so any earlier updater for that id is simply dropped. clear() empties both maps in one go. A FirmwareUpdater probably runs its own progress watchdog; the field named daemon that CameraPowerTest reads by reflection points that way. A dropped updater is then probably still ticking in the background and reporting for a run nobody tracks.

The fix is to cancel an updater when it stops being the stored one. In putUpdateProgressInfo, the value returned by put is the previous updater. If that previous updater is not null and is a different object from the new one, it gets cancelled. Putting the same instance twice must not cancel the live updater, so the identity check matters. Say updater A is stored for "cam1" and B is put: today A stays referenced by nothing here but keeps whatever it runs. With the new lines, A.cancelUpdate() is called once and B is stored. The null case does not change: put still throws NullPointerException on a null value before anything else happens, and the log line before it still records whether info is null, so the existing comment stays true.

clear() gets the same treatment. It walks the keys of the updater map and removes each entry, cancelling the removed updater. After that it still calls clear on both maps, so anything inserted concurrently during the walk is also dropped, as it is today. Iterating a ConcurrentHashMap key set while removing from the map is safe. Removing before cancelling means that if cancelUpdate reaches back into the manager, it no longer finds itself stored.

The cancelling lives in one small private helper that logs under the same UPDATE_TEST prefix the class already uses and ignores a null updater. That way put, clear and the new per-device removal all go through one path.

The third gap is per-device removal. Today the only way to forget state is clear(), which wipes every device. DeviceListManager calls it, probably when the whole list is rebuilt. When a single device goes away, its updater and download entry stay in the maps for the life of the process, and the updater is never cancelled. I am adding a public method that removes one id from both maps and cancels the removed updater, with a comment explaining how it differs from clear. Nothing calls it yet, so nothing changes for existing callers. The device list is the natural next user.

One smaller lifecycle point goes with setWaitingUpdate. Per the comment on the status check, WaitingUpdate means the download is finished. The download entry then describes a run that is over. getDownloadPercent only reads downloadInfos while the status is Downloading, so the stale entry is harmless while waiting. It is not harmless if a later run sets Downloading before a new putDownloadInfo arrives: getDownloadPercent would then report the old run's amounts. So setWaitingUpdate also drops the download entry for that id. If a new download starts and no amounts have arrived yet, getDownloadPercent takes its existing branch for a missing entry, logs, and returns 0, which is the honest answer.

Edge cases. The race in the new mutation helper can build a FirmwareUpdater that loses putIfAbsent and is thrown away. getUpdateProgressInfo already builds one on every miss, so construction is probably cheap and side-effect free. Cancelling a replaced updater assumes cancelUpdate only stops local progress tracking. stopProgress, commented as stopping the upgrade progress, already calls it for exactly that purpose, so that is probably so, but it should be checked before relying on it for network-facing behaviour. Re-putting the same instance is covered by the identity check. Removing an id that was never stored leaves the helper with a null updater, and it does nothing.

What stays the same: getUpdateProgressInfo, isDownloading, isInstalling, isWaitingUpdate for stored ids, getDownloadPercent and putDownloadInfo are untouched. Every current caller compiles and gets today's results. The one difference a caller can notice is that replacing or clearing an updater now cancels the old one. The header comment needs rewriting, because its ordering rule is no longer true. It should describe the read/write split and the cancellation instead.

A test should pin down four things. First, that setWaitingUpdate on an unknown id makes isWaitingUpdate return true. Second, that stopProgress on an unknown id leaves a stored updater that later queries return; the same instance should come back from getUpdateProgressInfo twice. Third, that putting a second updater for an id cancels the first but not the second, and that putting the same instance again cancels nothing. Fourth, that clear cancels every stored updater, and that the per-device removal cancels only that device's updater and leaves another device's download percent intact. A further case should check that after setWaitingUpdate and a later switch back to Downloading, getDownloadPercent returns 0 until fresh amounts are put.

@@ -3,8 +3,10 @@
  * FirmwareUpdater for status and install progress and a ConnectionStatus for download amounts.
  * Queries such as isDownloading and getDownloadPercent go through getUpdateProgressInfo, which
  * falls back to a fresh FirmwareUpdater when none is stored. That fallback is not put into the
- * map, so putUpdateProgressInfo must come first for setWaitingUpdate or stopProgress to affect
- * later queries.
+ * map, so read-only queries never register a device. Calls that change state, setWaitingUpdate
+ * and stopProgress, store the updater they act on when none is stored, so their effect is seen
+ * by later queries. An updater that leaves the map, whether replaced, removed for one device or
+ * dropped by clear, is cancelled first so that it stops tracking progress.
  */
 package com.privarex.devicecomponents;
 
@@ -38,14 +40,42 @@
     }
 
     /**
+     * Returns the stored updater for srcId, storing a fresh one first when there is none, so that
+     * a status change made on it is seen by later queries.
+     */
+    private FirmwareUpdater obtainUpdateProgressInfo(String srcId) {
+        FirmwareUpdater existing = updateProgressInfos.get(srcId);
+        if (existing != null) {
+            return existing;
+        }
+        FirmwareUpdater created = new FirmwareUpdater(srcId);
+        existing = updateProgressInfos.putIfAbsent(srcId, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Cancels an updater that is no longer stored, so it stops tracking progress for a run that
+     * nobody queries any more.
+     */
+    private void retireUpdater(String srcId, FirmwareUpdater updater) {
+        if (updater != null) {
+            Logger.info(TAG, String.format("UPDATE_TEST：cancel dropped updater of %s", srcId));
+            updater.cancelUpdate();
+        }
+    }
+
+    /**
      * UPDATE_TEST 停止升级进度
      */
     void stopProgress(String srcId) {
-        FirmwareUpdater updateInfo = getUpdateProgressInfo(srcId);
+        FirmwareUpdater updateInfo = obtainUpdateProgressInfo(srcId);
         updateInfo.cancelUpdate();
     }
 
     public void clear() {
+        for (String srcId : updateProgressInfos.keySet()) {
+            retireUpdater(srcId, updateProgressInfos.remove(srcId));
+        }
         updateProgressInfos.clear();
         downloadInfos.clear();
     }
@@ -114,17 +144,33 @@
     }
 
     /**
+     * Forgets all update state of one device, cancelling its updater, for example when the device
+     * leaves the list. Unlike clear, other devices keep their state.
+     */
+    public void removeUpdateInfo(String srcId) {
+        retireUpdater(srcId, updateProgressInfos.remove(srcId));
+        downloadInfos.remove(srcId);
+    }
+
+    /**
      * 放入升级进度
      */
     public void putUpdateProgressInfo(String srcId, FirmwareUpdater info) {
         Logger.info(TAG, String.format("UPDATE_TEST：info is null %s", info == null));
         // ConcurrentHashMap.put throws NullPointerException on a null value, and the log line
         // above records beforehand whether info is null.
-        updateProgressInfos.put(srcId, info);
+        FirmwareUpdater previous = updateProgressInfos.put(srcId, info);
+        // A replaced updater is cancelled; putting the same instance again leaves it running.
+        if (previous != null && previous != info) {
+            retireUpdater(srcId, previous);
+        }
     }
 
     void setWaitingUpdate(String srcId) {
-        FirmwareUpdater updateInfo = getUpdateProgressInfo(srcId);
+        FirmwareUpdater updateInfo = obtainUpdateProgressInfo(srcId);
         updateInfo.setStatus(FirmwareUpdater.UpdateStatus.WaitingUpdate);
+        // The download is over, so its amounts must not be read by a later Downloading run
+        // before new ones are put.
+        downloadInfos.remove(srcId);
     }
 }
